The recruit post screen lets the user trade places with the opponent, but the view model has no notion of that. The screen exchanges the two roles and the two VIP role avatars itself, field by field, with temporaries. It is easy to move one pair and forget the other, or to swap in an empty opponent and lose the user's own role. The view model should be able to exchange the two sides as one step, with each avatar staying with its role. It should refuse, leaving everything as it was, when there is no real opponent role to take over.

The view model keeps the two sides of a recruit post in four fields: meRole and oppRole, both of type ActorModel, and myVipRoleAvatar and oppVipRoleAvatar, both MyVipRoleListVo. Each has a plain getter and setter and nothing more. So the class treats them as four unrelated values, even though they form two pairs. Each avatar belongs to the role on the same side.

I know the activity offers a swap. It reads getOppRole into a temporary, reads both VIP avatars into temporaries, and sets them back crosswise through setMyVipRoleAvatar and setOppVipRoleAvatar. That logic belongs to the state this class owns. Doing it from outside means every caller has to remember that roles and avatars move together. A caller that swaps the roles and forgets the avatars produces a post where the user's private avatar sits on the opponent's role.

The second weakness is an empty opponent. The posting code sends role2 only when oppRole is not null and its id is above zero, so an opponent with an id at or below zero counts as no opponent. The activity also refuses to continue when getMeRole is null. A blind exchange while no opponent is chosen would put null, or a placeholder role, into meRole. The user's own choice would be lost and the post blocked.

I want two public methods next to the role accessors. canSwapRoles answers whether the exchange makes sense. It is true only when oppRole is not null and oppRole.getId() is greater than zero, the same test the posting code uses for role2. swapRoles checks canSwapRoles first. When that is false it returns false and touches nothing. Otherwise it exchanges meRole with oppRole and myVipRoleAvatar with oppVipRoleAvatar, then returns true. The boolean lets the screen tell the user why nothing happened. Exposing canSwapRoles separately lets the screen disable its swap control up front instead of finding out after a tap.

I considered just adding setters that take both pairs at once, or letting the caller keep swapping and only documenting the pairing. Neither removes the need for temporaries in the caller, and neither protects meRole. I also considered swapping when meRole is null, which would just move the opponent over and leave the opponent side empty. The guard only looks at the opponent on purpose. If the user has no role of their own yet but has picked an opponent, swapping fills meRole and empties oppRole. That is a sensible outcome and lets the later getMeRole check pass.

The story fields, vipStory and story, and the drama are not touched. A story is chosen for the drama, not for a side. The tags, the VIP action image and the reward amount are not touched either. The existing getters and setters keep their exact behaviour, so the activity's current manual swap still compiles and works. It can move to the new method later. The class comment at the top has to mention the exchange, since it lists what the class holds and does.

Take an example. meRole is a role with id 3 and oppRole a role with id 7. myVipRoleAvatar is an avatar X and oppVipRoleAvatar is null. Today nothing in the class changes these, and the caller must move all four values itself. With the new method, swapRoles returns true. Afterwards meRole is the role with id 7, oppRole the role with id 3, myVipRoleAvatar is null and oppVipRoleAvatar is X. So the avatar stays with the role with id 3 it was chosen for.

A second example: meRole is the role with id 3, oppRole is null and myVipRoleAvatar is X. canSwapRoles is false, and swapRoles returns false. meRole stays the role with id 3, oppRole stays null and X stays on the user's side. The same happens when oppRole is set but its getId() is 0 or negative. Such a role would not be sent as role2 anyway, and it must not replace the user's role.

A test should pin down four things. The successful exchange moves both pairs and returns true. A null opponent and an opponent with id 0 both return false and leave all four fields unchanged. A null meRole with a valid opponent swaps and leaves oppRole null. Two swaps in a row restore the original state. It should also check that getFinalStoryId and the tag getters give the same results before and after a swap. ActorModel.getId is already read by the posting code as a plain numeric id, so comparing it with zero needs no new import.

@@ -4,7 +4,8 @@
  * The getFinalStory methods resolve the two story fields into one id, title and content,
  * preferring the VIP story whenever it is set. When no VIP story is set they expect the ordinary
  * story to be set. Tags are stored already filtered to the checked ones and are read back as a
- * JSON array of ids.
+ * JSON array of ids. The two sides can be exchanged with swapRoles, which moves each VIP role
+ * avatar together with its role and refuses when there is no opponent role with a positive id.
  */
 package com.talrivan.newaction.recruite.viewmodel;
 
@@ -63,6 +64,32 @@
         this.oppRole = oppRole;
     }
 
+    /**
+     * Whether the two sides can be exchanged: an opponent role with a positive id must be set,
+     * since it becomes the user's own role after the exchange. An opponent whose id is at or
+     * below zero counts as no opponent, as it does when the post is sent.
+     */
+    public boolean canSwapRoles() {
+        return oppRole != null && oppRole.getId() > 0;
+    }
+
+    /**
+     * Exchanges the user's role with the opponent's role and moves the VIP role avatars with
+     * them, so each avatar stays on the role it was picked for. Does nothing and returns false
+     * when canSwapRoles is false, so a swap never clears the user's own role. The drama, the
+     * stories, the tags, the action image and the reward amount are left as they are.
+     */
+    public boolean swapRoles() {
+        if (!canSwapRoles()) return false;
+        ActorModel tempRole = meRole;
+        meRole = oppRole;
+        oppRole = tempRole;
+        MyVipRoleListVo tempAvatar = myVipRoleAvatar;
+        myVipRoleAvatar = oppVipRoleAvatar;
+        oppVipRoleAvatar = tempAvatar;
+        return true;
+    }
+
     public StoryUIModel getStory() {
         return story;
     }
